The sleep-time dialog forgets what the user is doing whenever it is recreated, for example on rotation. When it is rebuilt, it checks the box for the value it was opened with and puts 15 back in the custom field. The box the user picked and any number they typed are lost, and pressing ok then sets a timer the user never chose. The dialog should come back showing the same checked box and the same custom text the user left. A freshly opened dialog should still start from the value the caller passes in.

Today the dialog has only one source of truth for its initial state, the "defaultTime" argument that newInstance puts into the fragment's arguments. onCreateView reads that value every time it runs. It looks for a matching entry in sleepTimes, checks that box and writes 15 into the custom edit. If nothing matches, it checks box 5 and writes defaultTime into the edit. Nothing else feeds into it: the savedInstanceState parameter is never looked at, and there is no onSaveInstanceState. So after a configuration change the view is rebuilt exactly as if the dialog had just been opened.

The comment in newInstance is right that the arguments survive recreation. That only covers the caller's value, not the user's choice. Take defaultTime 30. The user taps box 5 and types 45, then rotates the device. onCreateView runs again, reads 30, checks box 2 and writes 15 into the edit. If the user presses ok without noticing, getSleepTime walks the boxes, finds box 2 first and returns 30, not 45.

There is a second reason the rebuilt state cannot be trusted. The rows in sleep_item_container probably all come from the same row layout: every box is found by the same id, sleep_item_checkbox. The framework's automatic view-state saving keys state by view id, so the seven boxes probably overwrite one another's saved checked flag, and whichever box saves last wins. When the hierarchy is restored after onCreateView, that single flag would be pushed into all seven boxes. At best that silently undoes what onCreateView just set, and at worst it leaves every box unchecked, so getSleepTime falls back to index 0 and returns 10. The edit's own text restore would likewise run after onCreateView and override anything set there. Automatic restore is therefore not something to build on. It has to be switched off for these views so that one explicit path owns the state.

The approach is to save the two things the user can change, the index of the checked box and the text of the custom edit, in onSaveInstanceState under two private keys. onCreateView then prefers them over defaultTime when they are present. The "defaultTime" argument key and its meaning stay as they are, so a fresh dialog behaves as before. The call in PlayListFragment, newInstance(sleepTime) followed by show on the child fragment manager, does not change.

I considered saving the resolved sleep time, the int that getSleepTime would return, and feeding it back through the defaultTime logic instead. That loses information. A user who checked box 3 (60) while the edit still says 45 would come back on box 3, but the edit would show 15. And a user who picked box 6, which yields 0, would come back on box 5 with "0", because onCreateView routes 0 to the custom row. Saving the index and the raw text avoids both problems. It also keeps unfinished input such as an empty or half-typed field exactly as it was, which getSleepTime still handles by falling back to sleepTimes[0] on ok.

To save the index I need the "first checked box, else 0" walk that getSleepTime already does. I am moving that loop into a small private helper returning the index, and getSleepTime calls it, so the rule for which box counts as selected lives in one place. The result for a given set of checked boxes is unchanged: box 2 still gives 30, box 6 gives 0, box 5 parses the edit.

The lookup from defaultTime to a box index is currently written twice in onCreateView. The matching branch returns from inside the while loop, and the fallback branch after it repeats the same six statements. I am turning that lookup into a helper that returns the matching preset index, or sleepTimes.length for the custom row. onCreateView then has a single tail that checks one box, sets the edit text, wires ok and cancel, and returns the view. That tail is where the restored values plug in, so the duplication has to go for this to stay readable. The mapping itself is unchanged: 60 gives box 3 with "15" in the edit, 45 gives box 5 with "45", and 0 still lands on box 5, not box 6, as the existing comment says.

The custom edit lookup moves out of the branches to just after the checkbox loop. It is the same call, getChildAt(sleepTimes.length * 2) and then findViewById on sleep_item_edittext, so the field now exists before the state is decided. Each checkbox and the edit get setSaveEnabled(false) right after they are found. That stops the id-keyed restore from overwriting what onCreateView chooses. The explicit bundle entries replace it.

For restoring, I check savedInstanceState for the index key rather than only testing for null. A fragment can save state before its view ever existed, and then the bundle is non-null but holds nothing of mine. In that case, and on a fresh open, the defaultTime path runs unchanged. A saved index outside 0 to checkBoxes.length minus 1 is ignored, and the defaultTime index stays. Nothing else writes that key, but an out-of-range value would otherwise crash on the array access. A missing text keeps the defaultTime-derived text. When both are present, the saved box is checked and the saved text goes into the edit, whichever box is checked. A user who typed 45 and then moved to box 3 still finds 45 waiting if they switch back.

onSaveInstanceState calls super first, so the base class keeps whatever it saves. It writes the two entries only when checkBoxes and customTimeEdit have been created, because before onCreateView there is no user choice to keep. This is not a general null guard. It marks exactly the case where the defaultTime fallback is the right answer. After the view is destroyed, the fields still refer to the last views, and those still report what was on screen, which is the state worth keeping.

onClick needs no change. Box clicks still set exactly one box checked. Ok still dismisses and hands getSleepTime() to the parent's SleepTimeCallback, and cancel still only dismisses. The comments need attention. The header says onCreateView checks the box matching defaultTime, which is no longer the whole story. The newInstance comment should say the argument only seeds a fresh dialog. The example comments about 60, 45 and 0 move onto the single lookup path so they stay true.

Two walkthroughs show the difference. With defaultTime 30, box 5 checked and "45" typed, then a rotation and ok: today the dialog comes back on box 2 with "15" (if the view-state restore does not blank it entirely), and the callback gets 30. With the change, the bundle holds index 5 and "45", box 5 is checked, the edit shows 45, and the callback gets 45. With defaultTime 45 and the user moving to box 3 before rotating: today the dialog returns on box 5 with "45" and ok gives 45. With the change, box 3 is checked, the edit still shows "45", and ok gives 60, which is what the user picked.

A test should open the dialog with a known defaultTime, click a different box, type into the custom field, recreate the fragment, and assert that the same box is checked, that no other box is, and that the text is intact. It should then press ok and check the value reaching SleepTimeCallback. Separate cases should pin that a freshly created dialog still maps 60 to box 3 with "15", 45 to box 5 with "45", and 0 to box 5. A further case should check that a state bundle without the new keys falls back to defaultTime.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a sleep time from five preset values, from a custom number typed into an edit
  * field, or from a seventh choice that yields 0. The boxes act as a single choice: onCreateView
- * checks the box matching the defaultTime argument, and each box click unchecks the others. On ok,
+ * checks the box matching the defaultTime argument, or brings back the box and custom text the user
+ * had left when the dialog is recreated, and each box click unchecks the others. On ok,
  * getSleepTime reads the checked box and the value goes to the parent fragment's
  * SleepTimeCallback.
  */
@@ -22,6 +23,11 @@
 
 public final class DialogSelectSleepTime extends BaseDialogFragment implements View.OnClickListener {
     /**
+     * Saved state: the index of the checked box and the raw text of the custom edit.
+     */
+    private static final String STATE_CHECKED_INDEX = "checkedIndex";
+    private static final String STATE_CUSTOM_TEXT = "customText";
+    /**
      * Seven boxes: 0 to 4 match sleepTimes, 5 is the custom row, and 6 returns 0.
      */
     private CheckBox[] checkBoxes;
@@ -37,14 +43,7 @@
      * 30, box 6 gives 0, and box 5 parses the custom edit.
      */
     private int getSleepTime() {
-        int index = 0;
-        while (index < this.checkBoxes.length && !this.checkBoxes[index].isChecked()) {
-            index++;
-        }
-        // nothing checked: fall back to the first item
-        if (index >= this.checkBoxes.length) {
-            index = 0;
-        }
+        int index = getCheckedIndex();
         if (index < this.sleepTimes.length) {
             return this.sleepTimes[index];
         } else if (index != this.sleepTimes.length) {
@@ -61,12 +60,41 @@
         }
     }
 
+    /**
+     * Returns the index of the first checked box, or 0 if none is checked.
+     */
+    private int getCheckedIndex() {
+        int index = 0;
+        while (index < this.checkBoxes.length && !this.checkBoxes[index].isChecked()) {
+            index++;
+        }
+        // nothing checked: fall back to the first item
+        if (index >= this.checkBoxes.length) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the box for the given time: the matching preset, or the custom row when no preset
+     * matches.
+     */
+    private int indexForTime(int time) {
+        for (int i = 0; i < this.sleepTimes.length; i++) {
+            if (this.sleepTimes[i] == time) {
+                return i;
+            }
+        }
+        return this.sleepTimes.length;
+    }
+
     public static DialogSelectSleepTime newInstance(int defaultTime) {
         Log.e("DialogSelectSleepTime", "1睡眠时间：" + defaultTime);
         DialogSelectSleepTime dialog = new DialogSelectSleepTime();
         Bundle bundle = new Bundle();
         // Stored in the arguments, which the framework restores with the fragment, so onCreateView
-        // reads it back after recreation.
+        // reads it back after recreation. It only seeds a fresh dialog; a choice the user has
+        // already made is kept by onSaveInstanceState.
         bundle.putInt("defaultTime", defaultTime);
         dialog.setArguments(bundle);
         return dialog;
@@ -86,33 +114,44 @@
             // edit is read from child 10, the row of box 5.
             this.checkBoxes[i] = (CheckBox) itemViewContainer.getChildAt(i * 2).findViewById(R.id.sleep_item_checkbox);
             this.checkBoxes[i].setOnClickListener(this);
+            // All rows share the checkbox id, so the framework's own view state would mix the boxes
+            // up; the checked box is saved by onSaveInstanceState instead.
+            this.checkBoxes[i].setSaveEnabled(false);
         }
-        int customIndex = this.sleepTimes.length;
-        int index = 0;
-        // A defaultTime of 60 checks box 3, and the custom edit still gets 15.
-        while (index < this.sleepTimes.length) {
-            if (this.sleepTimes[index] != this.defaultTime) {
-                index++;
-            } else {
-                this.checkBoxes[index].setChecked(true);
-                this.customTimeEdit = (EditText) itemViewContainer.getChildAt(this.sleepTimes.length * 2).findViewById(R.id.sleep_item_edittext);
-                // index is below sleepTimes.length here, so the custom edit always shows 15.
-                this.customTimeEdit.setText(String.valueOf(index == this.sleepTimes.length ? this.defaultTime : 15));
-                dialogView.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
-                dialogView.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
-                return dialogView;
+        this.customTimeEdit = (EditText) itemViewContainer.getChildAt(this.sleepTimes.length * 2).findViewById(R.id.sleep_item_edittext);
+        // The custom text is saved by onSaveInstanceState together with the checked box.
+        this.customTimeEdit.setSaveEnabled(false);
+        // A defaultTime of 60 checks box 3, and the custom edit still gets 15. A value that matches
+        // no preset, such as 45, checks box 5 and shows 45 in the edit. A value of 0 also lands on
+        // box 5, not on box 6.
+        int index = indexForTime(this.defaultTime);
+        String customText = String.valueOf(index == this.sleepTimes.length ? this.defaultTime : 15);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_INDEX)) {
+            // Recreated: the box and text the user had left win over defaultTime.
+            int savedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX);
+            if (savedIndex >= 0 && savedIndex < this.checkBoxes.length) {
+                index = savedIndex;
+            }
+            String savedText = savedInstanceState.getString(STATE_CUSTOM_TEXT);
+            if (savedText != null) {
+                customText = savedText;
             }
         }
-        // no preset matches: select the custom time item
-        index = customIndex;
-        // A value that matches no preset, such as 45, checks box 5 and shows 45 in the edit. A
-        // value of 0 also lands here, not on box 6.
         this.checkBoxes[index].setChecked(true);
-        this.customTimeEdit = (EditText) itemViewContainer.getChildAt(this.sleepTimes.length * 2).findViewById(R.id.sleep_item_edittext);
-        this.customTimeEdit.setText(String.valueOf(index == this.sleepTimes.length ? this.defaultTime : 15));
+        this.customTimeEdit.setText(customText);
         dialogView.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         dialogView.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         return dialogView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run there is no choice yet; defaultTime covers that case.
+        if (this.checkBoxes != null && this.customTimeEdit != null) {
+            outState.putInt(STATE_CHECKED_INDEX, getCheckedIndex());
+            outState.putString(STATE_CUSTOM_TEXT, this.customTimeEdit.getText().toString());
+        }
     }
 
     @Override
